The channel button on the TV player description is shown for every video, even when the play info carries neither an author id nor a feed URL. Clicking it then opens the author screen with nothing to identify the channel, which is a dead end on a remote control. Offer the button only when there is an author id or a non-blank feed URL; a channel name alone is not enough. This must also hold when a video without a channel follows one that had it. A click that arrives when no channel is available should do nothing.

At present `initialize` copies the author details into `featureState` and then sets `isButtonVisibleFlow` to `true` unconditionally. Nothing between the two steps asks whether the details describe a channel. Each source field is read as optional: `authorInfo?.id` can be null, and a missing `feedUrl` is replaced with an empty string. The code therefore accepts a video without channel data, yet still advertises a channel button for it.

The click handler continues the same assumption. `onAuthorAvatarClick` builds `AuthorScreenArgs` from whatever the state holds and passes it to `authorRouter.toAuthorScreenRouter`. Its own comment admits that after `clear` the arguments carry a null id, a null name and an empty feed URL. The author screen is outside this class, so I can only infer its behaviour, but with no id and no feed URL it probably has nothing to load.

The need is a notion of whether the author can be opened, and the question is what counts. An author id counts, and so does a feed URL that is not blank, because each can identify a channel. I do not count the name, since it is a label and not an address. If the author screen turns out to resolve a channel by name alone, this rule would be too strict, so that is worth checking before the change goes in.

I want to take this decision in `initialize`, from `params.playInfo` itself, and store the result in `FeatureState` as `canOpenAuthor`. The alternative is to derive it later from the stored `authorId` and `feedUrl`. By then, however, a missing feed URL has already been turned into a substitute string, and the rule would depend on what that substitute happens to be. Asking `isNullOrBlank()` of the original value treats null, empty and whitespace-only URLs alike and keeps the rule independent of the substitute.

Visibility then becomes `featureState.value.canOpenAuthor` in place of the constant `true`. I keep the existing order, in which the state is filled first and visibility follows, so that a button which appears already has the new data behind it. Deriving `isButtonVisible` from `featureState` with a flow operator would also be possible, but turning the result into a `StateFlow` needs a coroutine scope, and this class receives none. Assigning the flag in the same place as today is simpler.

Assigning the actual value, as opposed to setting `true` only when the condition holds, matters when `initialize` runs twice without `clear` in between. If the first video has a channel and the second does not, a conditional set would leave the old `true` in place. With the assignment, the second call turns the flag to `false`. During that second call there is a short moment when the state is already new but the button is still visible, and this is one reason why the click handler needs its own check.

In `onAuthorAvatarClick` I read `featureState.value` once into a local and return early if `canOpenAuthor` is false. The present lines read the flow three times, once per argument, so an update between those reads could in principle mix the id of one author with the feed URL of another. A single snapshot rules that out, and it also guarantees that the check and the arguments refer to the same author. The default of `canOpenAuthor` is `false`, so a fresh or cleared state ignores clicks without further code.

Take a video with `feedName` "Some Channel", no `authorInfo` and a null `feedUrl`. Under the present lines the button becomes visible, and a click navigates with a null `authorId`, the name "Some Channel" and an empty feed URL. Under the new lines `canOpenAuthor` is `false`, so the flag stays `false` or returns to it, and a direct call to `onAuthorAvatarClick` does not reach the router. Now take a video whose `authorInfo` has id 42 and whose `feedUrl` is null. The button is visible both before and after the change, and the click passes 42 with the same name and feed URL as today.

Callers need no adjustment. The Koin setup constructs this class with only an `AuthorRouter`, and the constructor keeps that shape. The new `FeatureState` property comes last and has a default, so existing named or positional construction in source still compiles. The header comment and the comment on the click handler both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the rule through `isButtonVisible`: an id only, a feed URL only, a name only, and a whitespace-only feed URL without an id. The first two give `true` and the last two give `false`. A further test should call `initialize` with a channel and then without one, and expect `false` at the end. For clicks, a fake router should receive the expected `AuthorScreenArgs` for an author that can be opened, and nothing at all before `initialize`, after `clear`, or for a video with only a name.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel action button on the TV player description that displays the author's avatar and
  * opens the author screen when clicked. Calling initialize copies author details from the play
- * info into featureState and then makes the button visible, and calling clear resets featureState
- * to its defaults and hides the button again. The composable ActionButton observes featureState,
- * while the click handler reads its current value at the moment of the click.
+ * info into featureState and then shows the button only if those details lead to an author that
+ * can be opened, that is, if there is an author id or a feed URL. Calling clear resets
+ * featureState to its defaults and hides the button again. The composable ActionButton observes
+ * featureState, while the click handler takes one snapshot of it at the moment of the click and
+ * does nothing if there is no author to open.
  */
 package ru.renritec.player.plugin.renritec.tv.description.feature.actionbutton.channel
 
@@ -38,6 +40,10 @@
      */
     private val featureState = MutableStateFlow(FeatureState())
 
+    /**
+     * Follows FeatureState.canOpenAuthor: the button is offered only for a video whose author
+     * screen can be opened, and it stays hidden until initialize runs.
+     */
     private val isButtonVisibleFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val isButtonVisible: StateFlow<Boolean> = isButtonVisibleFlow.asStateFlow()
 
@@ -50,13 +56,18 @@
                 authorId = params.playInfo.authorInfo?.id,
                 authorAvatarUrl = params.playInfo.authorInfo?.avatarUrl ?: "",
                 feedUrl = params.playInfo.feedUrl ?: "",
+                // The author name does not count here: it labels the author, but it does not
+                // identify the channel to open.
+                canOpenAuthor = params.playInfo.authorInfo?.id != null ||
+                    !params.playInfo.feedUrl.isNullOrBlank(),
             )
         }
 
-        // Visibility turns true only after featureState has been filled, and clear turns it back
-        // to false.
+        // Visibility is set only after featureState has been filled. The value is assigned in both
+        // cases, so a video without an author also hides a button left visible by the previous
+        // video. Calling clear turns it back to false.
         isButtonVisibleFlow.update { _ ->
-            true
+            featureState.value.canOpenAuthor
         }
     }
 
@@ -91,14 +102,20 @@
     }
 
     /**
-     * The arguments are built from featureState.value at click time, so after clear they carry a
-     * null id and name and an empty feed URL.
+     * Opens the author screen for the author held in featureState at click time. The state is read
+     * once, so the check and all the arguments refer to the same author. If there is no author to
+     * open, for example after clear, the click is ignored.
      */
     fun onAuthorAvatarClick() {
+        val currentState = featureState.value
+        if (!currentState.canOpenAuthor) {
+            return
+        }
+
         val args = AuthorScreenArgs(
-            authorId = featureState.value.authorId,
-            authorName = featureState.value.authorName,
-            feedUrl = featureState.value.feedUrl,
+            authorId = currentState.authorId,
+            authorName = currentState.authorName,
+            feedUrl = currentState.feedUrl,
         )
 
         authorRouter.toAuthorScreenRouter(args)
@@ -113,5 +130,10 @@
         val authorId: Int? = null,
         val authorAvatarUrl: String = "",
         val feedUrl: String = "",
+        /**
+         * True if the play info had an author id or a feed URL that is not blank, so that the
+         * author screen can be opened.
+         */
+        val canOpenAuthor: Boolean = false,
     )
 }
